The score list crashes as soon as one evaluation item carries a maximum, score or proportion that is not a plain number, such as an empty score or a maximum of "100.0" on a seek bar row. Star rows even fail over a maximum they never use. One bad item should not take down the whole screen. Rows should still appear, decimals should be accepted, a seek bar with no readable maximum should not accept input, and the total should read "--" rather than a misleading figure while any item cannot be counted. Clean data must behave as today.

The numbers in this list arrive as strings, and every place that needs one converts it on the spot with nothing to catch a failure. The seek bar branch passes both the maximum and the score through Integer.valueOf, the star branch uses Integer.valueOf for the maximum and Float.valueOf for the score, and sum builds a BigDecimal from each score and proportion. The existing comment admits that a non-integer value throws NumberFormatException. Since this happens while a row is being bound, or inside a listener while somebody is dragging, the exception probably ends the whole screen, not just the one row.

The three conversions also disagree about what counts as a number. Take a seek bar item with maximum "100" and score "85.5". Integer.valueOf rejects "85.5", so the row never binds, yet the star branch and sum would both accept the same string. I want one reading rule for all of them: BigDecimal on the trimmed text, with null for anything that is missing or not a number. With that, the same item binds with a maximum of 100 and a progress of 85, and the label beside it still shows "85.5" because it is set from the entity's own string.

Cutting the decimals with intValue is enough for the bar, which only has whole steps. It affects the position of the thumb and nothing else: binding does not write to the entity, and the listener stores a new score only when the change comes from the user. A score of "85.5" therefore stays "85.5" until somebody actually moves the bar. Cutting the maximum as well means the bar can never offer a step above the real limit.

The star branch has a stranger problem. It parses the maximum into a local that the mark calculation does not use, and onStarChange does the same before it computes the new score. An item with score "90" and an empty maximum should simply show 5 stars, but today it throws over a value that plays no part in the result. Making those two parses tolerant would keep pointless work alive, so I drop them; the formula on the score is all that either place needs.

When a score cannot be read, the control needs some starting position. Zero is the sensible one in both branches: progress 0 for the bar, mark 0 for the stars. The label keeps showing the raw text, blank if the score is empty, so I am not inventing a score. The controls stay usable if isGoing allows it, because entering a score is exactly how the user repairs such an item.

A maximum that cannot be read is different for the seek bar. Without it there is no range, and guessing 100 would let the user store a score above the real limit. I set the bar's maximum to 0 and lock it, which means the helper that sets the four flags has to take the decision as an argument, with isGoing combined with a readable maximum at the call. Because the flags are set on every bind, a recycled view that was locked for one item is unlocked again for the next good one. The comment on that helper and the one at the top of the class both speak of isGoing alone, so they need to mention the new case.

For the total, I consider skipping an item that cannot be read, and I reject it. With scores "80" and "" and proportions "30" and "70", skipping would show 24.0, which looks like a finished and very poor result. Today the empty string makes the BigDecimal constructor throw on the next edit of the other row. I prefer "--", which says plainly that there is no total yet. Once the second score becomes "90", the sum is 24 plus 63 and the text is 87.0, as it would be now.

Wrapping the body of getView in one try block is the other obvious route. It would leave a row half bound, and on a recycled view that means still showing the previous item's name and score in this item's place. Deciding value by value keeps each control in a defined state.

Both estimate screens copy getScore from getDatas into what they build up from the list. Since I leave an unreadable score untouched in the entity, it reaches them as it came. Whether they check it before sending still has to be checked, as does whether either of them reads the total back out of its TextView and would stumble over "--".

A test should pin down a seek bar row with maximum "100" and score "85.5", one with an empty maximum that ends up disabled even when isGoing is true, and a star row with score "90" and no maximum that shows 5 stars and can be changed. For the total it should cover the switch from "--" to 87.0 in the example above. Whole-number items should get the same maximum, progress, mark and total as before.

@@ -2,7 +2,9 @@
  * Renders evaluation items as rows with a name and a score. Type "1" adds a SeekBar and any other
  * type a star RatingBar. The weighted total in an external TextView is kept in step with every
  * edit. Edits from either control write the new score string back into the shared EstInfoEntity
- * list, so getDatas returns edited scores. isGoing decides whether the controls accept input.
+ * list, so getDatas returns edited scores. isGoing decides whether the controls accept input,
+ * except that a SeekBar without a readable maximum is always locked. Numbers that cannot be read
+ * never stop a row from showing; the total then reads "--".
  * getView needs tvScore, isGoing and type from the four-argument constructor, plus a list from
  * setDatas.
  */
@@ -69,23 +71,26 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        // null when the score is missing or not a number; the control then starts at zero
+        BigDecimal score=toNumber(mList.get(position).getScore());
         if(type.equals("1")){
             viewHolder.seek.setVisibility(View.VISIBLE);
             viewHolder.rating.setVisibility(View.GONE);
-            setSeekBarClickable(viewHolder.seek);
-            // Maximum and score arrive as strings parsed with Integer.valueOf, so a non-integer
-            // value throws NumberFormatException. setMax runs before setProgress so the progress
-            // is clamped to this item's maximum, not the previous one.
-            viewHolder.seek.setMax(Integer.valueOf(mList.get(position).getERCMaxValue()));
-            viewHolder.seek.setProgress(Integer.valueOf(mList.get(position).getScore()));
+            BigDecimal max=toNumber(mList.get(position).getERCMaxValue());
+            // Without a readable maximum there is no range to drag over, so the bar is locked.
+            setSeekBarClickable(viewHolder.seek,isGoing&&max!=null);
+            // setMax runs before setProgress so the progress is clamped to this item's maximum,
+            // not the previous one. Decimals are cut off for the bar only; the stored score
+            // keeps them until the user moves the bar.
+            viewHolder.seek.setMax(max==null?0:max.intValue());
+            viewHolder.seek.setProgress(score==null?0:score.intValue());
         }else{
             viewHolder.seek.setVisibility(View.GONE);
             viewHolder.rating.setVisibility(View.VISIBLE);
             viewHolder.rating.setIsClick(isGoing);
             // A score of 90 shows 5 stars and 60 shows 2. Scores below 40 give a negative mark.
-            int max = Integer.valueOf(mList.get(position).getERCMaxValue());
             // star mark = (score - 40) / 10
-            viewHolder.rating.setStarMark((Float.valueOf(mList.get(position).getScore())-40)/10,false);
+            viewHolder.rating.setStarMark(score==null?0:(score.floatValue()-40)/10,false);
         }
         viewHolder.name.setText(mList.get(position).getERCName());
         viewHolder.score.setText(mList.get(position).getScore());
@@ -99,7 +104,6 @@
                 // 75 and mark 5 -> 90, rounded to a whole number. A mark of 0 or less stores "0"
                 // rather than 40.
                 if(isChange){
-                    int max=Integer.valueOf(mList.get(position).getERCMaxValue());
                     if(mark>0){
                         float _value=mark*10+40;
                         holder.score.setText(""+Math.round(_value));
@@ -136,14 +140,34 @@
         });
         return convertView;
     }
-    // weighted total: sum of score * proportion / 100
+    /**
+     * Reads a number from an item's string, ignoring surrounding blanks. Returns null when the
+     * string is missing or is not a number.
+     */
+    private BigDecimal toNumber(String value){
+        if(value==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    // weighted total: sum of score * proportion / 100, or "--" while any item cannot be counted
     private String sum(){
         // Each score and proportion string is parsed as a BigDecimal. Dividing by 100 always
         // terminates, so it never throws. Scores 80 and 90 with proportions 30 and 70 give 24 + 63
         // = 87.0.
         BigDecimal d=new BigDecimal(0);
         for(int i=0;i<mList.size();i++){
-            d=d.add(new BigDecimal(mList.get(i).getScore()).multiply(new BigDecimal(mList.get(i).getERCProportion())).divide(new BigDecimal(100)));
+            BigDecimal score=toNumber(mList.get(i).getScore());
+            BigDecimal proportion=toNumber(mList.get(i).getERCProportion());
+            // Skipping the item would pass off a partial sum as the real total.
+            if(score==null||proportion==null){
+                return "--";
+            }
+            d=d.add(score.multiply(proportion).divide(new BigDecimal(100)));
         }
         // Rounds half up to one decimal place, so 86.25 becomes 86.3.
         return ""+d.setScale(1,BigDecimal.ROUND_HALF_UP);
@@ -159,14 +183,14 @@
         return mList;
     }
     /**
-     * All four flags follow isGoing, so a read-only seek bar neither reacts to taps nor takes
+     * All four flags follow clickable, so a locked seek bar neither reacts to taps nor takes
      * focus.
      */
-    private void setSeekBarClickable(SeekBar seek) {
-        seek.setClickable(isGoing);
-        seek.setEnabled(isGoing);
-        seek.setSelected(isGoing);
-        seek.setFocusable(isGoing);
+    private void setSeekBarClickable(SeekBar seek,boolean clickable) {
+        seek.setClickable(clickable);
+        seek.setEnabled(clickable);
+        seek.setSelected(clickable);
+        seek.setFocusable(clickable);
     }
     class ViewHolder{
         public TextView name;
